The animations screen does not show which sequence is running. Tapping a sequence sends it, but no row stays marked. Opening the screen again, rotating the device, or reconnecting shows nothing, even when the device could report its current preset.

Toggling smooth transitions on Wi-Fi and GatewareController devices sends the fade with an empty sequence value instead of the sequence that is playing. Candle mode gives no sign that it replaced the running animation.

The screen should mark the running sequence and keep that mark across recreation. It should pick up the preset that devices report, and re-send the running sequence when the fade changes.

Today the fragment is write-only as far as sequences go. onItemClick looks up the tapped Sequence, writes it to every controller according to its kind, logs the analytics event and then calls mAdapter.notifyDataSetChanged(). That refresh has nothing to show, because neither the fragment nor the list records which sequence was chosen. The list is built without a choice mode, so the tapped row is not marked either. The only thing read back from the devices is "color_sequence_fade_duration", which drives the smooth transition switch in onRead.

The result is that the user cannot tell which animation is running. After a rotation, the fragment is rebuilt and the list looks the same as on a fresh device. The same holds when the screen is reopened while a device is already cycling colours. A device that advertises "color_sequence_preset" probably can also answer a read of it, the same way the fade duration is answered, but nothing asks.

A second, related weakness is in onCheckedChanged. For Wi-Fi devices it writes "color_sequence_preset" with null and the fade. For GatewareController it writes "color_sequence_colors" with null and the fade. The comment admits this. These two kinds take the fade only together with a sequence value, so flipping the switch sends an empty sequence rather than the one that is playing. Once the fragment knows the active sequence, the honest thing is to send that sequence again with the new fade. The null value should be kept only for when nothing is known.

I will keep the state as a position into mAdapter, mActivePosition, with ListView.INVALID_POSITION meaning unknown. The list already holds the Sequence objects and their presets, so the position is enough to recover everything. It is also a plain int that fits in the saved instance Bundle. The list is switched to ListView.CHOICE_MODE_SINGLE, and setItemChecked marks the row. This uses the ListView the fragment already binds, rather than requiring a new API on SequencesAdapter, whose internals I would rather not depend on. Whether the checked row looks different depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the item layout.

One helper, showActiveSequence, applies mActivePosition to the list. If the position is inside the adapter, it checks that row. Otherwise it resets the field to INVALID_POSITION and calls clearChoices. Either way it finishes with notifyDataSetChanged so the rows redraw. The bounds check matters on restore. The saved position comes from a previous build of the list, and the list's content depends on the properties of the devices. With singleOnly true, only the all-colours preset is listed, at position 0. A saved position of 1 from a richer group would then point past the end and is discarded.

Reading the preset goes through one helper, readState, used both in the loop over already connected controllers in onActivityCreated and in onConnected. It keeps the existing fade read. It asks for "color_sequence_preset" only when that device's own property list contains it, so devices that only know "color_sequence_colors" are not sent a read they probably do not understand. In onRead, a value for "color_sequence_preset" is cast the same way the fade duration already is and stored per controller.

Groups need care. Each controller answers on its own, and letting the last answer win would mark a row that is true for only one lamp. So the reported presets go into a map keyed by controller. The active row is derived only when every controller that has answered reports the same preset; any disagreement clears the mark. A reported preset that matches no listed Sequence also clears it, since positionOfPreset returns INVALID_POSITION. That happens, for instance, when only the all-colours entry is listed but a device reports a single-colour preset.

User actions take priority over earlier reports. When a tapped sequence with colours is sent, the map is cleared and the tapped position becomes active. Otherwise a stale report from before the tap could contradict it on the next read. Candle mode works the same way. After "set_candle_mode" is written, the map is cleared and the active position is set to INVALID_POSITION, because candle mode replaces whatever sequence was running.

CHOICE_MODE_SINGLE has one side effect: the ListView checks the tapped row by itself before onItemClick runs. If the tapped item has no colours, nothing is sent, so that check would be a lie. Calling showActiveSequence at the end of onItemClick, whether or not anything was written, puts the mark back on the sequence that actually runs. That call replaces the bare notifyDataSetChanged, which it already includes.

For onCheckedChanged, getActiveSequence returns the Sequence at mActivePosition or null. The Wi-Fi branch then writes active.preset, the GatewareController branch writes active.colors, and each falls back to null when nothing is active. The fade expressions stay as they are: smooth_transition_switch.isChecked() for Wi-Fi and isChecked for the others, 2000 or 0. The third branch writes only "color_sequence_fade_duration" and stays untouched. Those devices take the fade as a separate property, and re-sending the preset there would restart the animation for no reason.

Examples. Take one Wi-Fi lamp whose properties include "color_sequence_preset" without the single-only flag, so the list is red, yellow, green, cyan, blue, magenta, all. On connect it now gets a read of "color_sequence_preset". Suppose it answers 4: positionOfPreset finds yellow at position 1, and that row is checked. Today that read is never made and no row is marked. If the user then turns the switch on, today's write is ("color_sequence_preset", null, 2000); with the change it is ("color_sequence_preset", 4, 2000). In a group where one lamp answers 4 and another answers 12, the two reports disagree and no row is marked.

Saving state needs an onSaveInstanceState override that stores mActivePosition under a key of the fragment's own. onActivityCreated reads it back before the list is built, and showActiveSequence applies it after the adapter is set. The key lives only in the fragment's saved Bundle, so no stored format or device protocol is affected. The writes for tapped sequences and candle mode stay exactly as they are, as do the analytics event and the visibility rules. The header comment and the onCheckedChanged and reading comments have to be updated to match.

Tests should pin down the following. A tap on a row with colours marks that row and survives recreation. A reported preset marks the matching row, and disagreeing reports from a group clear the mark. An unknown preset, and a saved position beyond the adapter's count, both leave no row checked. Toggling the switch with an active sequence sends its preset or colours instead of null, and still sends null when nothing is active. Candle mode clears the mark.

@@ -4,7 +4,9 @@
  * them to choose which presets and controls appear. Each choice is written to every controller,
  * and the property set depends on the kind of device: Wi-Fi, GatewareController or any other. The
  * switch shows the device's fade duration as read back through onRead, and its state sets the fade
- * (2000 or 0) sent with each sequence.
+ * (2000 or 0) sent with each sequence. The list marks the sequence that is running: the one last
+ * tapped, or the preset every reporting device agrees on; candle mode clears the mark, and the
+ * mark survives recreation through the saved instance state.
  */
 package com.melmelio.smart.control.lights;
 
@@ -34,7 +36,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationsFragment extends DeviceControlFragment implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -53,7 +57,21 @@
 
     @BindView(R.id.list_sequences) ListView list_sequences;
 
+    private static final String STATE_ACTIVE_POSITION = "active_sequence_position";
+
     private SequencesAdapter mAdapter;
+
+    /**
+     * Position in mAdapter of the sequence that is running on the devices, or
+     * ListView.INVALID_POSITION when it is unknown or candle mode replaced it.
+     */
+    private int mActivePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Preset last reported by each controller through onRead. The active sequence is only derived
+     * from these when every reporting controller agrees.
+     */
+    private final Map<DeviceController, Integer> mReportedPresets = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +91,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, ListView.INVALID_POSITION);
+        }
 
         List<String> properties = new ArrayList<>();
 
@@ -121,14 +143,17 @@
         }
 
         smooth_transition_switch.setOnCheckedChangeListener(this);
+        list_sequences.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_sequences.setAdapter(mAdapter);
         list_sequences.setOnItemClickListener(this);
+        showActiveSequence();
 
         // Only controllers that are already connected are read here; the others are read in
-        // onConnected when they connect.
+        // onConnected when they connect. Each read covers the fade duration and, where the device
+        // offers it, the running preset.
         for (DeviceController controller : getControllers()) {
             if (controller.isConnected()) {
-                controller.read("color_sequence_fade_duration");
+                readState(controller);
             }
         }
 
@@ -139,7 +164,14 @@
     public void onConnected(@NonNull DeviceController controller) {
         super.onConnected(controller);
 
-        controller.read("color_sequence_fade_duration");
+        readState(controller);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
     }
 
     @Override
@@ -153,18 +185,24 @@
             smooth_transition_switch.setOnCheckedChangeListener(null);
             smooth_transition_switch.setChecked(fadeDuration > 0);
             smooth_transition_switch.setOnCheckedChangeListener(this);
+        } else if ("color_sequence_preset".equals(property) && values.length > 0 && values[0] != null) {
+            mReportedPresets.put(controller, (int) values[0]);
+            applyReportedPresets();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The fade is written through a different property per device kind; for Wi-Fi and
-        // GatewareController devices it goes with a null sequence value.
+        // The fade is written through a different property per device kind. Wi-Fi and
+        // GatewareController devices take it together with a sequence value, so the active
+        // sequence is sent again with the new fade; only when none is known does the fade go with
+        // a null sequence value.
+        Sequence active = getActiveSequence();
         for (DeviceController controller : getControllers()) {
             if (controller.getDevice().isWifiDevice()) {
-                controller.write("color_sequence_preset", null, smooth_transition_switch.isChecked() ? 2000 : 0);
+                controller.write("color_sequence_preset", active != null ? active.preset : null, smooth_transition_switch.isChecked() ? 2000 : 0);
             } else if (controller instanceof GatewareController) {
-                controller.write("color_sequence_colors", null, isChecked ? 2000 : 0);
+                controller.write("color_sequence_colors", active != null ? active.colors : null, isChecked ? 2000 : 0);
             } else {
                 controller.write("color_sequence_fade_duration", isChecked ? 2000 : 0);
             }
@@ -203,8 +241,15 @@
                     FirebaseAnalytics.getInstance(SingletonApplication.INSTANCE.getApplicationContext()).logEvent("Animation", params);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        }
+            if (sequence.colors != null) {
+                // The user's choice replaces whatever the devices reported before it.
+                mReportedPresets.clear();
+                mActivePosition = position;
+            }
+        }
+        // The list checks the tapped row on its own; this puts the mark back on the sequence that
+        // actually runs when nothing was sent.
+        showActiveSequence();
     }
 
     @Override
@@ -214,10 +259,75 @@
             for (DeviceController controller : getControllers()) {
                 controller.write("set_candle_mode");
             }
+            // Candle mode replaces the running sequence, so no row stays marked.
+            mReportedPresets.clear();
+            setActivePosition(ListView.INVALID_POSITION);
         }
     }
 
     @Override
     public void onMtuChanged(int mtu, int status) { }
 
+    private void readState(DeviceController controller) {
+        controller.read("color_sequence_fade_duration");
+        if (controller.getDevice().getProperties().contains("color_sequence_preset")) {
+            controller.read("color_sequence_preset");
+        }
+    }
+
+    /**
+     * Marks the preset every reporting controller agrees on; any disagreement, or a preset that is
+     * not in the list, leaves no row marked.
+     */
+    private void applyReportedPresets() {
+        Integer agreed = null;
+        for (Integer preset : mReportedPresets.values()) {
+            if (agreed == null) {
+                agreed = preset;
+            } else if (!agreed.equals(preset)) {
+                setActivePosition(ListView.INVALID_POSITION);
+                return;
+            }
+        }
+        setActivePosition(agreed == null ? ListView.INVALID_POSITION : positionOfPreset(agreed));
+    }
+
+    private int positionOfPreset(int preset) {
+        if (mAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Sequence sequence = mAdapter.getItem(i);
+            if (sequence != null && sequence.preset == preset) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private Sequence getActiveSequence() {
+        if (mAdapter == null || mActivePosition < 0 || mActivePosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(mActivePosition);
+    }
+
+    private void setActivePosition(int position) {
+        mActivePosition = position;
+        showActiveSequence();
+    }
+
+    private void showActiveSequence() {
+        if (list_sequences == null || mAdapter == null) {
+            return;
+        }
+        if (mActivePosition >= 0 && mActivePosition < mAdapter.getCount()) {
+            list_sequences.setItemChecked(mActivePosition, true);
+        } else {
+            mActivePosition = ListView.INVALID_POSITION;
+            list_sequences.clearChoices();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
